Enchanted Royal armor looks the same as plain Royal armor when worn. The layer draws each piece once with its fixed texture and never takes the worn stack's enchantments into account, so players cannot see the shimmer they expect from enchanted armor.

Worn Royal pieces should show the usual enchantment glint whenever their own stack has one. The glint must be decided piece by piece, so mixed sets work, and it must follow the piece exactly through the throne, summon and cape poses. Pieces without a glint should keep looking as they do today.

The draw method asks the entity for the stack in the slot only to compare it with the expected Royal item, inside the condition itself, and then lets the stack go. Everything after that works from the model and the entity. At the end there is a single m_7695_ call on a buffer for RenderType.m_110458_(RoyalArmorModel.TEXTURE). Nothing between the guard and that call depends on whether the stack is enchanted, so an enchanted piece and a plain one come out identical. The cause is simply that the one object which knows about the glint is never kept.

So the first need is to hold on to the stack. I take it into a local, run the same m_150930_ comparison on it, and later ask that same stack m_41790_ to decide on the glint. I prefer that to testing for enchantments myself, because the stack's own answer also respects an item that decides its shimmer differently. If the Royal items override that behaviour, the layer follows them. They probably do not, but it is worth a look before merging.

The glint is a second rendering of the same geometry with another render type. The alternative is to combine two vertex consumers and render once. That would save a walk over the model, but it adds a consumer wrapper for something two plain calls express clearly, and the extra walk is paid only for pieces that actually shimmer. I go with two passes through one small helper, renderPass, which takes the render type and keeps the light, overlay and 1F colour arguments identical for both.

Which glint type to use matters more than it first appears. The glint is meant to land only on pixels whose depth equals what the base pass wrote. The types made for ordinary armor go with a base type that is shifted slightly towards the viewer, whereas this layer draws its base with m_110458_, which as far as I know has no such shift. Pairing it with the shifted glint would make the depths disagree and the shimmer could vanish. I therefore use m_110499_, the unshifted entity variant, and leave the base type alone so that plain pieces keep their look. This deserves a check in the running game, in the fancier graphics mode as well.

Equal depth also means both passes need exactly the same vertices. The throne pose, the summon pose and the cape animation all alter the model before it is rendered, so repeating them between passes is a risk: if any of them adds to the current rotation instead of setting it, the second pass drifts away from the first. I separate the work accordingly. posePiece does everything that moves or hides parts, once per piece, and the passes follow with nothing in between. The pose code keeps its order inside that method, from handing the model to the parent through to animateCape. This does assume that m_7695_ leaves the model as it finds it, which is probably true but should be confirmed in RoyalArmorModel.

Take a player with an enchanted Royal helmet and a plain Royal chestplate. Under the present lines the head slot passes the comparison and produces one m_7695_ call with the m_110458_ type, and the chest slot does the same, so two calls in total and no sign of the enchantment. Under the new lines the head slot produces the same first call and then a second one with m_110499_, because m_41790_ returns true for that stack. The chest slot still gets exactly one call. That makes three calls, with the extra one belonging to the helmet alone.

A slot that is empty or holds some other item returns at the guard, as it does now, before the model is touched and before any buffer is requested. With four enchanted Royal pieces there are eight passes instead of four, which is the upper limit for one entity.

One case needs a look in the game. The comment on the model fields says the body is shown for both chest and legs, so the two pieces may overlap there. If their body geometry coincides exactly, the glint of enchanted legs could land on a plain chestplate, since the depths would match. The models probably differ enough in size to avoid it, but I would try that combination deliberately.

Callers have nothing to adapt. ClientEvents builds the layer with new RoyalArmorLayer<>(renderer, ...) and passes it to the renderer's m_115326_, and I leave the constructor and the signature of draw as they are. The opening comment does need rewording, because it credits draw with the posing that now sits in posePiece and describes only the textured rendering.

A test should hand the layer a buffer source that records the requested render types. A plain piece should request only the m_110458_ type, an enchanted one that type followed by m_110499_, and a non-matching stack none at all. A mixed set should show the second request only for the enchanted slot. The visual side, meaning that the shimmer stays on the cape and on the arms during the throne and summon poses, is better judged by eye with a full enchanted set.

@@ -1,8 +1,9 @@
 /*
  * Draws the Royal armor pieces on an entity, one model per slot. For each slot holding the
- * matching Royal item, draw() hands the piece's model to the parent's m_102872_ when the parent is
- * a HumanoidModel, hides every part and shows only that slot's parts. It then applies the throne,
- * summon and cape poses from ClientDominionState and renders with a fixed texture.
+ * matching Royal item, posePiece() hands the piece's model to the parent's m_102872_ when the
+ * parent is a HumanoidModel, hides every part and shows only that slot's parts. It then applies the
+ * throne, summon and cape poses from ClientDominionState. draw() renders the posed model with a
+ * fixed texture, and once more with the enchantment glint when the worn stack has one.
  */
 package dev.mexer.ivorytyrant.client;
 
@@ -21,11 +22,13 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 public final class RoyalArmorLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     /**
      * Separate models per slot, so showing the body for both chest and legs never leaks visibility
-     * between pieces.
+     * between pieces. Each model also keeps its pose from the textured pass to the glint pass, so
+     * both passes cover the same shape.
      */
     private final RoyalArmorModel helmet;
     private final RoyalArmorModel chest;
@@ -44,7 +47,8 @@
     @Override
     public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, T entity, float limbSwing,
                         float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Each slot is checked and drawn on its own, so any mix of pieces renders.
+        // Each slot is checked and drawn on its own, so any mix of pieces renders. The glint is
+        // decided from that slot's stack alone, so enchanted and plain pieces can be mixed too.
         draw(pose, buffers, light, entity, helmet, EquipmentSlot.HEAD, IvoryTyrantMod.ROYAL_HELMET.get(), partialTicks);
         draw(pose, buffers, light, entity, chest, EquipmentSlot.CHEST, IvoryTyrantMod.ROYAL_CHEST.get(), partialTicks);
         draw(pose, buffers, light, entity, legs, EquipmentSlot.LEGS, IvoryTyrantMod.ROYAL_LEGS.get(), partialTicks);
@@ -54,9 +58,24 @@
     private void draw(PoseStack pose, MultiBufferSource buffers, int light, T entity, RoyalArmorModel model,
                       EquipmentSlot slot, Item item, float partialTicks) {
         // Slots not holding the exact Royal item are skipped before any model state is touched.
-        if (!entity.m_6844_(slot).m_150930_(item)) {
+        ItemStack stack = entity.m_6844_(slot);
+        if (!stack.m_150930_(item)) {
             return;
         }
+        posePiece(entity, model, slot, partialTicks);
+        renderPass(pose, buffers, light, model, RenderType.m_110458_(RoyalArmorModel.TEXTURE));
+        if (stack.m_41790_()) {
+            // The entity glint, not the armor one: the textured pass above has no depth offset, and
+            // the glint only lands where its depth equals what that pass wrote.
+            renderPass(pose, buffers, light, model, RenderType.m_110499_());
+        }
+    }
+
+    /**
+     * Does everything that moves or hides parts of the piece's model. Called once per drawn piece,
+     * before its first pass, so the glint can never drift away from the texture below it.
+     */
+    private void posePiece(T entity, RoyalArmorModel model, EquipmentSlot slot, float partialTicks) {
         if (m_117386_() instanceof HumanoidModel parent) {
             parent.m_102872_(model);
         }
@@ -84,8 +103,15 @@
         model.applyThronePose(throne.progress(), weight);
         model.applySummonPose(ClientDominionState.summonPose(entity, partialTicks));
         model.animateCape(entity, partialTicks, throne.progress(), weight);
+    }
+
+    /**
+     * Renders the already posed model once with the given render type. The textured pass and the
+     * glint pass both go through here, so they differ in nothing but that type.
+     */
+    private static void renderPass(PoseStack pose, MultiBufferSource buffers, int light, RoyalArmorModel model,
+                                   RenderType type) {
         // Drawn untinted with full colour and alpha and the default overlay.
-        model.m_7695_(pose, buffers.m_6299_(RenderType.m_110458_(RoyalArmorModel.TEXTURE)), light,
-                OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
+        model.m_7695_(pose, buffers.m_6299_(type), light, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
     }
 }
